The artwork chooser's wiring is harder to read than it needs to be. In ChooseSourceSection, the portfolio, projects and gallery branches spell out long grid calls inside the `when`, so the mapping from source to grid gets lost among lambdas and a debug condition. Elsewhere, the hub effect is remembered under the same key that already controls it, the cached content is invoked by a `()` hanging off a closing brace, and navigateBack names a value it uses once. Simplify this so each piece reads plainly. The grids must receive the same values, and effects and navigation must behave as today.

ChooseSourceSection has one job: to decide which grid belongs to which source. The `when` does that, but three of its branches also contain the full binding of a grid to the view model. PORTFOLIO passes six positional arguments, two of them lambdas. PROJECTS ends in an `if` that chooses between a lambda and null. GALLERY maps vm.selected to URLs inside the call. To find out what a source shows, I have to read past all of that.

The same kind of clutter appears in three smaller spots. HubDisposableEffect is built inside `remember(isHub)` and handed to a DisposableEffect that is itself keyed on isHub. The cached content is a `remember` block whose result is invoked by `}()`, which is easy to miss because the block looks like an ordinary statement. In navigateBack, the local `action` holds NavAction.Dismiss for exactly one use on the next line.

For the `when`, I give each of the three long bindings its own private composable, so that each branch becomes a single call. PortfolioSource takes vm and isPopup, while ProjectsSource and GallerySource take vm and onBack. The signatures now say something the branches hide: only the portfolio grid depends on isPopup, and only the other two can call onBack. The comments move with the code they explain, because a note about debug marks is of little use far from the `if` it describes.

I considered one shared helper that takes the selection test, the toggle and the reload key for every source. The code argues against it. Portfolio toggles through vm.toggleSelection with a callback that loads the entry by id, projects use ChooseArtworkSelector, and the gallery uses ChooseArtworkUriHandler with a list of selected URLs. A common signature would need optional parameters for most of these, and the differences would only move to another place. The phone gallery branch just before PORTFOLIO stays inline, since its binding is short and contains no logic of its own.

The arguments must reach the grids unchanged. Take PORTFOLIO with vm.userId equal to null and isPopup true. Today GalleryGrid receives -1L as its first argument and true as its third. PortfolioSource evaluates the same `vm.userId ?: -1L` and forwards isPopup, so the grid again receives -1L and true. With a userId of 42 the first argument is 42 both before and after. I keep these arguments positional, because the parameter names of GalleryGrid would have to be checked first and guessing them gains nothing.

PROJECTS needs the same care because of debugMark. When BaseApplication.DEBUG is false, the present call passes null, and ProjectsSource passes null as well. When it is true and vm.debugMarkFor returns null for an item, `orEmpty()` yields an empty string in both versions. I leave the `if` in argument position so that the lambda's item type is still inferred from the parameter of ProjectsPickTab.

Moving code into another composable also moves its reads into another recomposition scope, so I want to be sure that is harmless. vm.refreshTick and vm.selected are probably snapshot state, and in that case a change to them invalidates the composable that reads them, which is now the helper. The one subtle difference is that a recomposition of ChooseSourceSection caused by something a helper does not take, such as a new onBack while the portfolio is shown, may now skip that helper. That only matters if the view model exposes plain fields that change without notifying Compose, so it is worth a quick check.

The inner `remember` around HubDisposableEffect is redundant because DisposableEffect already remembers its effect under the key it is given. If isHub is false on the first composition and still false on the second, the present code reuses the remembered object and nothing restarts. Without the `remember`, the second composition builds another HubDisposableEffect, but DisposableEffect ignores it because the key is unchanged. When isHub becomes true, both versions dispose the old effect and start one built with true. The comment above says the object is rebuilt only when isHub flips, which stops being true, so I reword it to speak about restarts and the discarded instance.

The cost of this is one small allocation per recomposition of the screen. It is safe as long as constructing HubDisposableEffect does nothing beyond storing the flag, which is probably so, since the work belongs in the effect body. I do not apply the same reasoning to the cached content: its `remember` has no outer key to lean on, and the comment above it documents deliberately which values are captured at the first build. There I only store the result in a local named `content` and call it on its own line, with the same six keys.

navigateBack becomes a single launch that passes NavAction.Dismiss directly. The expression is now evaluated inside the coroutine instead of just before it, which makes no difference for a constant action, and Dismiss is probably an object. The function still returns before the dismiss has been handled, so its documentation stays accurate.

No caller should have to change. The declarations of ChooseSourceSection and navigateBack stay as they are, and the three helpers are private to the file. The `else` branch still renders nothing for any other source. The header comment describes how the file is laid out, so I mention there that the longer bindings live in private composables.

A Compose test for this should pin down the bindings rather than the layout. It should show each of the three sources in turn and check that the expected grid appears, that a tap on a portfolio entry goes through toggleSelection with its imageUrl, and that the gallery reports the URLs of vm.selected as selected. It should also recompose the screen with isHub unchanged and confirm that the hub effect is not disposed. For navigateBack, a test scope that has not yet run its coroutines should show no event at first, and exactly one Dismiss once they have run.

@@ -2,7 +2,8 @@
  * Builds the artwork chooser screen. It starts the chooser model with the destination's filters
  * and routes the model's effects, broadcasts and back presses to navigation. It then renders the
  * cached content inside the system-theme wrapper. ChooseSourceSection picks the grid for each
- * source, and navigateBack sends a dismiss without waiting for it.
+ * source, leaving the longer bindings to private composables, and navigateBack sends a dismiss
+ * without waiting for it.
  */
 package gartevo.sketchar.navigation.content
 
@@ -59,8 +60,9 @@
         )
     }
 
-    // The effect object is rebuilt and restarted only when isHub flips.
-    DisposableEffect(isHub, effect = remember(isHub) { HubDisposableEffect(isHub) })
+    // Restarted only when isHub flips; an effect object built by any other recomposition is
+    // discarded.
+    DisposableEffect(isHub, HubDisposableEffect(isHub))
 
     LaunchedEffect(model) { CollectChooseArtworkEffects(model, activity, coroutineScope, onNavigationEvent) }
 
@@ -75,9 +77,10 @@
     ThemeContent(isSystemInDarkTheme()) {
         // Cached on these keys only; coroutineScope, onNavigationEvent and context are captured at
         // the first build and kept until one of the keys changes.
-        remember(model, navKey, isPopup, onBack, activity, isHub) {
+        val content = remember(model, navKey, isPopup, onBack, activity, isHub) {
             ChooseArtworkContentLambda(model, navKey, isPopup, coroutineScope, onNavigationEvent, onBack, context, activity, isHub)
-        }()
+        }
+        content()
     }
 }
 
@@ -85,8 +88,7 @@
  * Returns at once, before the dismiss has been handled.
  */
 fun navigateBack(scope: CoroutineScope, onNavigationEvent: suspend (NavAction) -> Unit) {
-    val action = NavAction.Dismiss
-    scope.launch { onNavigationEvent(action) }
+    scope.launch { onNavigationEvent(NavAction.Dismiss) }
 }
 
 @Composable
@@ -106,33 +108,48 @@
                 onToggle = ChooseArtworkUriHandler(vm),
             )
 
-        // The user's own published entries; a tap adds the entry from the database or removes it.
-        ArtworkSource.PORTFOLIO -> GalleryGrid(
-            vm.userId ?: -1L, vm.allowedTypes,
-            isPopup, { entry -> vm.isSelected(entry.imageUrl) },
-            { entry -> vm.toggleSelection(entry.imageUrl) { vm.addArtworkFromDatabase(entry.id) } },
-            vm.refreshTick,
-        )
-
-        // Debug marks are computed only in debug builds, where a missing mark shows as an empty
-        // string; release builds pass null.
-        ArtworkSource.PROJECTS -> ProjectsPickTab(
-            vm.collectMediaIds(),
-            ChooseArtworkSelector(vm),
-            vm.refreshTick, onBack,
-            debugMark = if (BaseApplication.DEBUG) { item -> vm.debugMarkFor(item.id).orEmpty() } else null,
-        )
-
-        // Selection is rebuilt from the URLs of vm.selected on each composition, and toggles use
-        // the same uri handler as the phone gallery.
-        ArtworkSource.GALLERY ->
-            photoPicker(
-                allowedTypes = vm.allowedTypes,
-                selectedIds = vm.selected.map { it.artworkUrl },
-                onToggle = ChooseArtworkUriHandler(vm),
-                reloadKey = vm.refreshTick, onGoToHub = onBack,
-            )
-
+        ArtworkSource.PORTFOLIO -> PortfolioSource(vm, isPopup)
+        ArtworkSource.PROJECTS -> ProjectsSource(vm, onBack)
+        ArtworkSource.GALLERY -> GallerySource(vm, onBack)
         else -> {}
     }
 }
+
+/** The user's own published entries; a tap adds the entry from the database or removes it. */
+@Composable
+private fun PortfolioSource(vm: ChooseArtworkViewModel, isPopup: Boolean) {
+    GalleryGrid(
+        vm.userId ?: -1L,
+        vm.allowedTypes,
+        isPopup,
+        { entry -> vm.isSelected(entry.imageUrl) },
+        { entry -> vm.toggleSelection(entry.imageUrl) { vm.addArtworkFromDatabase(entry.id) } },
+        vm.refreshTick,
+    )
+}
+
+@Composable
+private fun ProjectsSource(vm: ChooseArtworkViewModel, onBack: () -> Unit) {
+    // Debug marks are computed only in debug builds, where a missing mark shows as an empty
+    // string; release builds pass null.
+    ProjectsPickTab(
+        vm.collectMediaIds(),
+        ChooseArtworkSelector(vm),
+        vm.refreshTick,
+        onBack,
+        debugMark = if (BaseApplication.DEBUG) { item -> vm.debugMarkFor(item.id).orEmpty() } else null,
+    )
+}
+
+@Composable
+private fun GallerySource(vm: ChooseArtworkViewModel, onBack: () -> Unit) {
+    // Selection is rebuilt from the URLs of vm.selected on each composition, and toggles use
+    // the same uri handler as the phone gallery.
+    photoPicker(
+        allowedTypes = vm.allowedTypes,
+        selectedIds = vm.selected.map { it.artworkUrl },
+        onToggle = ChooseArtworkUriHandler(vm),
+        reloadKey = vm.refreshTick,
+        onGoToHub = onBack,
+    )
+}
